In the vault container inventory, a container or media entry whose time is reported as 0 (never set) appears as a real date at the very start of the epoch, in 1970 or late 1969 depending on the time zone. That looks like genuine data and misleads anyone checking when a container comes home. Unset return dates and unset requested dates should appear as empty cells instead.

The parser reads two time values from each report. A container line gives the container ID and then the return date. A MED line gives the media ID, the robot number, the requested date and the last session ID. Both times arrive as seconds since the epoch. Each one is turned into a Date by multiplying the parsed long by 1000, with no check on the value. A time of 0 therefore becomes the epoch itself. The date renderer shows that as a plausible date around the start of 1970, depending on the time zone, and nothing in the table tells it apart from a real one. Zero is the natural way for the vault report to say "not set". A container that has no scheduled return is a likely case. So the weakness is in how these values are shown, not in how they are parsed.

Both date columns already accept null. addPartialEntry puts null into the RequestedDate column for containers that have no media, so the renderer and the model probably cope with empty date cells already. Returning null for an unset time therefore fits what the table does today. I prefer this to other options. Substituting a placeholder string would break the Date column class. Skipping the row would lose the container altogether.

The same conversion is written out twice, once for returnDate and once for the requested date. I want a single private helper that parses the seconds, returns null when the value is zero or less, and otherwise returns the Date in milliseconds. Both call sites then use it, so the rule cannot drift between the two columns. The seconds-to-milliseconds comment moves into the helper, so the comment at the MED call site has to change to stay true. Parse failures behave as before: Long.parseLong still throws on a malformed token, and the surrounding catch still passes the line to handleParseException. Negative values are treated like zero, because a time before the epoch can only mean the value was not set. A null returnDate is held in the field and repeated on every MED row of that container through addHeaderValues, just like a real date. Sorting on a column that mixes nulls and dates probably works already, since RequestedDate mixes them today, but that still has to be checked for the ReturnDate column.

Take a container line "C001 0" followed by "MED A00001 3 1700000000 42". Today the container row shows a return date equal to the epoch, and the requested date is 1700000000000 ms. After the change, ReturnDate is null and renders empty, while the requested date is still 1700000000000 ms. A line "MED A00002 3 0 42" today gives an epoch requested date and afterwards gives an empty cell. The robot number and session ID stay the same in both cases.

A test should feed container and MED lines with a time of 0 and check that the ReturnDate and RequestedDate cells are null. It should check that a positive time still gives seconds times 1000. It should also check that a non-numeric time still goes through the parse-exception path.

@@ -181,11 +181,10 @@
                         columnVectors[COL_ID_CH_MediaID].add(cs);
                         columnVectors[COL_ID_CH_RobotNumber].add(
                             new Integer(st.nextToken()));
-                        // The report gives times in seconds since the epoch and Date takes
-                        // milliseconds, so 1700000000 becomes 1700000000000.
+                        // A requested time of 0 means it was never set, so the
+                        // cell is left empty rather than showing the epoch.
                         columnVectors[COL_ID_CH_RequestedDate].add(
-                            new Date(
-                                1000L * Long.parseLong(st.nextToken())));
+                            toReportDate(st.nextToken()));
                         columnVectors[COL_ID_CH_LastSID].add(
                             new Integer(st.nextToken()));
 				    }
@@ -204,8 +203,9 @@
                             nbObjectHash.put(token, cs);
                         }
                         containerID = cs;
-                        returnDate  = new Date(
-                            1000l * Long.parseLong(st.nextToken()));
+                        // An unset return time of 0 gives an empty return date
+                        // on this container's rows.
+                        returnDate  = toReportDate(st.nextToken());
                     }
                 }
 				catch (Exception ex) {
@@ -232,4 +232,14 @@
 		columnVectors[COL_ID_CH_ContainerID].add(containerID);
 		columnVectors[COL_ID_CH_ReturnDate].add(returnDate);
     }
+
+    /** Converts a report time given in seconds since the epoch into a Date.
+        A time of zero or less means the date was never set, and null is
+        returned so the cell stays empty instead of showing the epoch. */
+    private Date toReportDate(String seconds) {
+        long secs = Long.parseLong(seconds);
+        if (secs <= 0) return null;
+        // Date takes milliseconds, so 1700000000 becomes 1700000000000.
+        return new Date(1000L * secs);
+    }
 }
